The loopback peer in the search API test only counts the requests it receives, so a test can tell that a call arrived but not what it asked for. A wrong page size can slip through, because the last page of a query looks the same whether five or fifty hits were requested. I'd like tests to be able to look at the most recent request the peer got for each command, and a test that pins down the branch, terms, areas, start and page size sent for a query and its later pages.

The peer's serving loop receives a datagram, increments requests and sends back whatever answer returns. Once the reply is out, the datagram is only a local variable that goes away with the next turn of the loop. The only trace a test can reach afterwards is the counter. That is enough for the check on a page size of 0, which compares the count before and after the call, but it says nothing about the content of a request that did arrive.

Checking results alone leaves a gap, because different requests can produce the same reply. Suppose a query has three hits and the test asks for a page from position 1 with size 5. Two hits remain, so two come back. If the client sent 50 instead of 5, two would still come back, and a count of results could not separate the two cases. The same goes for a field the client leaves out, if the peer then falls back to a default that happens to suit the test.

So I want the peer to keep the request itself. A map from command name to the latest datagram is the smallest form that serves this. For the page call above, the counter gives one more request and nothing else today; with the map, the entry for ss_get_page answers 1 for start and 5 for page_size. Had the client sent 50, the second assertion would fail with 50 in hand, while the result count would stay at two.

I considered turning the counter into a full list of datagrams. That would invite tests to assert on exact positions, which break if the client ever sends an extra ping of its own, and I would have to check whether it does. Keying by command avoids that: a test asks for the last ss_query and does not care what else travelled on the connection. I also keep requests as it is, since the page size check relies on it and a count answers a different question from the content.

Threading needs a little care. Each connection is served on its own thread, while the test thread does the reading, so a plain HashMap would be wrong. A ConcurrentHashMap fits and is already used in this class. The entry has to be stored before the reply is sent; then, when the client call returns in the test, the matching request is already there. Storing it right after the counter goes up, ahead of answer, gives that order. The datagram is new on every turn of the loop, so a kept one is not overwritten by the next receive.

For the test I use two terms, fish and chips, and two areas, with bob's area ahead of alice's. I expect the areas to arrive in the order given, which probably holds because nothing in the call suggests sorting, and a list comparison would also expose a dropped or repeated area. The terms are read back through the peer's own parser instead of comparing the raw query text, so the test does not depend on how the predicate is laid out inside the datagram. The branch is compared as a plain string.

For the integers I pass -1 as the default when reading the recorded fields. A missing page_size or start then shows up as -1 instead of passing for a legitimate value. I avoid a start of 0 in the page calls, because whether the client always writes that field is something I would have to confirm first, and it is not what this test is about.

The test should finish with a second page call, from position 2 with size 1, and read the ss_get_page entry again. That pins the meaning of latest: the entry must now give 2 and 1, not the earlier 1 and 5. It also checks that the query id is passed through. Beyond that only the description at the top of the file needs a sentence on the recorded requests, next to the one about the counter. The replies the peer sends do not depend on the map, so the other tests should see no difference.

@@ -5,7 +5,8 @@
  * daemon thread and serves each on its own thread, reading request datagrams one after another.
  * answer dispatches on the command: queries are ranked, stored under a new id and paged, index
  * status is built per vpath, and other commands get an error code. The requests counter lets a
- * test check that a call never reached the peer.
+ * test check that a call never reached the peer, and received keeps the latest request of each
+ * command, so a test can check what the API sent as well as what it made of the reply.
  */
 package com.melvaza.hunter.search.api;
 
@@ -143,6 +144,35 @@
     }
 
     @Test
+    void requestsCarryTheCallersArguments() throws Exception
+    {
+        String[] areas = { BRANCH + "/WORKAREA/bob", BRANCH + "/WORKAREA/alice" };
+        QueryResultPage first = api.query("alice", BRANCH, predicate("fish", "chips"), areas, 1);
+        assertEquals(1, first.results.size());
+        XMLDataGram query = peer.received.get("ss_query");
+        assertEquals(BRANCH, query.getStringValue("branch"));
+        assertEquals(List.of("fish", "chips"), Peer.terms(query.getStringValue("query")));
+        assertEquals(List.of(areas), query.getStringArray("area"));
+        // A default of -1 makes a missing field fail the check.
+        assertEquals(1, query.getIntValue("page_size", -1));
+
+        // Three hits in all, so two are left from position 1. Any size above 1 would give the same
+        // two results; only the request shows that 5 was asked for.
+        assertEquals(2, api.getPage(first.queryID, "alice", 1, 5).results.size());
+        XMLDataGram page = peer.received.get("ss_get_page");
+        assertEquals(first.queryID, page.getStringValue("query_id"));
+        assertEquals(1, page.getIntValue("start", -1));
+        assertEquals(5, page.getIntValue("page_size", -1));
+
+        // A later request of the same command takes the place of the earlier one.
+        assertEquals(1, api.getPage(first.queryID, "alice", 2, 1).results.size());
+        page = peer.received.get("ss_get_page");
+        assertEquals(first.queryID, page.getStringValue("query_id"));
+        assertEquals(2, page.getIntValue("start", -1));
+        assertEquals(1, page.getIntValue("page_size", -1));
+    }
+
+    @Test
     void notifyIndexChangeReloadsTheChangedIndexFile(@TempDir Path dir) throws Exception
     {
         // The index file lists each document as a "file <vpath>" line followed by a "text
@@ -198,6 +228,12 @@
          * Incremented by serving threads once per received datagram and read by the test thread.
          */
         volatile int requests;
+        /**
+         * The latest datagram received for each command, keyed by command name. It is stored
+         * before the reply is sent, so a test finds the request of a call that has returned.
+         * Concurrent because serving threads write it and the test thread reads it.
+         */
+        final Map<String, XMLDataGram> received = new ConcurrentHashMap<>();
 
         Peer(Map<String, String> docs, Set<String> indexedBranches) throws IOException
         {
@@ -248,6 +284,7 @@
                     XMLDataGram req = new XMLDataGram();
                     req.receive(in);
                     requests++;
+                    received.put(req.getCmd(), req);
                     answer(req).send(s.getOutputStream());
                 }
             } catch (IOException endOfConnection) {
